The My Schedule tab goes stale, and it can start duplicate downloads. When no download is due, coming back from a details screen leaves the list as it was, even if the stored entries changed meanwhile. When a download is due and the user leaves and returns before it ends, a second download chain starts. The first chain to finish then hides the progress bar while the other is still running. A result that arrives while the screen is stopped, or while Meetings is showing, rebinds a list nobody sees. The tab should show current stored data whenever it starts, and run one download at a time.

Today onStart does one thing. If User.getUserShouldDownloadMySchedule() is true, it shows the activity's progress bar and calls MySchedulesModule.getMySchedules. Its success callback clears the due flag, but only when MySchedule.isMyScheduleReadOnce() says so, and then chains PrivateEventsModule.getPrivateEvents. Its failure callback, and both outcomes of the private events request, end in showDownloaded. That method hides the progress bar and calls bindListViewContents on the UI thread, using runOnUiThread. When the flag is false, onStart does nothing at all.

The first gap follows from that last point. The list adapter is built from a cursor read at bind time. When the user taps an entry, EventDetails, SubEventDetails or PrivateEventView opens, and on return only onStart runs on this fragment. With no download due, nothing rebinds. Any change to the stored schedule made on those screens stays invisible until the user switches tabs and back. A details screen that can add or remove an event from the schedule would make this common.

The second gap is overlap. The due flag stays true until the My Schedule success callback runs. Take a user whose schedule is due. They open the tab, tap an entry before the response arrives, and come back. onStart sees the flag still true and sends a second getMySchedules, so two request chains are in flight. The first to reach showDownloaded hides the progress bar while the second is still working. The comment in the success callback says the two requests never overlap, but that holds only within one chain, not across two starts.

The third issue is smaller. showDownloaded rebinds whenever the activity is non-null, even when the screen is stopped or the Meetings pane is showing. In both cases it runs a database query and builds an adapter for a list nobody sees. gotoMySchedule already rebinds whenever the user switches back, so that earlier bind is wasted.

I want to rework the download handling in this fragment around two pieces of state. The first is a flag for a running download. It is set when the My Schedule request is sent and cleared when the chain ends. The second is a started flag, set in onStart and cleared in a new onStop override. With these, onStart picks one of three paths. If a download is running, it only keeps the progress bar visible and sends nothing. Otherwise, if a download is due, it starts one. Otherwise, if the My Schedule pane is showing, it rebinds from the database. The end of a download, renamed downloadFinished, clears the running flag and hides the progress bar. It rebinds only when the screen is started and My Schedule is showing. In every other case the next onStart or gotoMySchedule does the rebinding.

Threading drives how downloadFinished is built. The old code used runOnUiThread, which suggests the web service callbacks can arrive off the main thread. That method needs an activity, so when getActivity() returned null, showDownloaded did nothing at all. A running flag that is cleared only inside runOnUiThread would then never be cleared on that path. So I post to a Handler on Looper.getMainLooper(), which exists for the whole life of the fragment. The runnable always clears the flag, and it asks for the activity only to hide the progress bar. Because both flags are read and written only on the main thread, neither needs to be volatile. That needs imports of android.os.Handler and android.os.Looper, both part of the same SDK the file already builds on.

I considered two simpler fixes. The first is to clear the due flag as soon as the request is sent. That would stop the duplicates, but it would change when the stored setting is cleared. It would also break retry after a failure or an incomplete read, which the existing comment says must happen on the next onStart. The setting's meaning has to stay as it is. The second is to rebind unconditionally in onStart. That would read stale data while a download is running and then read again moments later, and it would still leave the overlap in place. With the three-way branch, each start does at most one of these things.

The success path keeps its behaviour. It still clears the due flag only under isMyScheduleReadOnce and still chains the private events request from inside the callback. I move it into a named field, the same way mPrivateEventsCallback is already built, so startDownload can hand it over without nesting. The failure path of the schedule request still skips the private events. mPrivateEventsCallback keeps its shape, and both of its methods now call downloadFinished.

To check which pane is showing, I read mScheduleContent's visibility. The tab methods already switch it between VISIBLE and GONE, so no extra state is needed. The null check matters because onStart can in principle run before the view exists, even though in practice onCreateView comes first. When Meetings is showing, onStart leaves the schedule list alone. gotoMySchedule is unchanged and still rebinds whenever the user switches back. The activity calls gotoMySchedule on this fragment, and that call keeps its signature and effect.

Here is the first example under the present lines. The download is due, the user opens the tab, and then taps a public event before the response arrives. EventDetails opens, and on return onStart finds the due flag still true and sends a second request. Two chains run, and showDownloaded runs twice. Under the new lines, the running flag is true on return. onStart only shows the progress bar, and one chain ends in one downloadFinished. That call clears the flag, hides the bar and binds the list, since the screen is started and My Schedule is showing.

The second example has no download due. The user opens a private entry, changes what is stored on PrivateEventView, and returns. Today onStart skips everything and the old cursor's rows stay on screen. Under the new lines, the flag is false, the due check is false, and the schedule pane is visible, so bindListViewContents closes the previous cursor and reads MySchedule.getAllMySchedules again. Now consider a download that ends while the user is on the details screen. downloadFinished hides the bar but skips the bind, because mStarted is false. The bind happens on return instead, through the third branch.

There are some edge cases. On the very first start, if the activity already called gotoMySchedule while it was being created, the list is probably bound twice. That is one redundant query, and bindListViewContents closes the earlier cursor, so nothing leaks. I update that method's comment to mention restarts as a rebind trigger. A configuration change gives a fresh fragment with the running flag false. If the old chain is still in flight, a new one can start, as it does today. Catching that would need state that outlives the instance, which is beyond this change. A runnable posted after the fragment is destroyed finds no activity and mStarted false, so it only clears the flag.

The header comment names showDownloaded and says the list is rebound after every download. Both become false, so I rewrite it to describe downloadFinished, the one-download-at-a-time rule and the rebind on start. I also reword the onStart comments to match their branches.

A test should stub both modules to hold their callbacks. It should then check three things. A second onStart while the first request is pending sends no request. Completing the chain while stopped leaves the adapter untouched, and the next onStart rebinds it. A failed schedule request still hides the progress bar, never calls getPrivateEvents, and leaves the due flag set.

@@ -1,15 +1,18 @@
 /*
  * Shows two panes in one fragment, switched by the tab buttons: the My Schedule list, which is
- * rebuilt from the local database each time it is shown, and a meetings pane that holds a
- * MyMeetingListFragment added once under a tag. On start, when a download is due, it fetches My
- * Schedule and then the private events, one request after the other. Either a success or a failure
- * ends in showDownloaded, which hides the progress bar and rebinds the list on the UI thread. A
- * tap sends private entries and events to different detail screens.
+ * rebuilt from the local database each time it is shown or the screen starts again, and a meetings
+ * pane that holds a MyMeetingListFragment added once under a tag. On start, when a download is due
+ * and none is running, it fetches My Schedule and then the private events, one request after the
+ * other. Either a success or a failure ends in downloadFinished, which on the main thread hides the
+ * progress bar and rebinds the list if the screen is started with My Schedule showing. A tap sends
+ * private entries and events to different detail screens.
  */
 package com.dralatix.conference.event.myschedule;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,24 @@
 	private View mScheduleContent;
 	private View mMeetingsContent;
 
+	/**
+	 * Download callbacks may arrive on another thread; the work that ends a download is posted
+	 * here so it runs on the main thread whether or not the activity is still attached.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the My Schedule request is sent until the download ends. While it is
+	 * set, onStart sends no second request. Only read and written on the main thread.
+	 */
+	private boolean mDownloadRunning;
+
+	/**
+	 * True between onStart and onStop. A download that ends while the screen is stopped leaves the
+	 * list alone; the next onStart rebuilds it.
+	 */
+	private boolean mStarted;
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.my_schedule_and_meeting_tabs;
@@ -77,32 +98,60 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A user whose My Schedule is due gets it, then the private events, from the server, as
-		// My Schedule does; the tab lists them when both have arrived.
-		if (User.getUserShouldDownloadMySchedule()) {
-			((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(true);
-			MySchedulesModule.getMySchedules(new JSONRPCWebService(new WebServiceCallback() {
-				@Override
-				public void webServiceCallback(ArrayList<? extends ActiveRecord> result, Bundle bundle) {
-					// The flag is cleared only when MySchedule reports a completed read; otherwise
-					// the next onStart downloads again.
-					if (MySchedule.isMyScheduleReadOnce()) {
-						User.setUserShouldDownloadMySchedule(false);
-					}
-					// Private events are requested only from inside this success callback, so the
-					// two requests never overlap.
-					PrivateEventsModule.getPrivateEvents(new JSONRPCWebService(mPrivateEventsCallback));
-				}
-
-				@Override
-				public void webServiceFail(String errorMessage, Bundle bundle) {
-					// A failed schedule download skips the private events and shows what is
-					// already stored.
-					showDownloaded();
-				}
-			}));
-		}
-	}
+		mStarted = true;
+		if (mDownloadRunning) {
+			// A download sent before the screen was left is still running. No second one is sent;
+			// the progress bar stays up and downloadFinished lists the entries when it ends.
+			showLoadingProgress(true);
+		} else if (User.getUserShouldDownloadMySchedule()) {
+			// A user whose My Schedule is due gets it, then the private events, from the server, as
+			// My Schedule does; the tab lists them when both have arrived.
+			startDownload();
+		} else if (isMyScheduleShown()) {
+			// A details screen may have changed what is stored, so the list is read again from the
+			// database each time the screen starts with My Schedule showing.
+			bindListViewContents(R.layout.events_row);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// From here on a finished download leaves the list alone; the next onStart rebuilds it.
+		mStarted = false;
+		super.onStop();
+	}
+
+	/** Sends the My Schedule request; the private events request follows from its callback. */
+	private void startDownload() {
+		mDownloadRunning = true;
+		showLoadingProgress(true);
+		MySchedulesModule.getMySchedules(new JSONRPCWebService(mMySchedulesCallback));
+	}
+
+	/**
+	 * On success, clears the due flag when allowed and chains the private events request; on
+	 * failure, ends the download with what is already stored.
+	 */
+	private final WebServiceCallback mMySchedulesCallback = new WebServiceCallback() {
+		@Override
+		public void webServiceCallback(ArrayList<? extends ActiveRecord> result, Bundle bundle) {
+			// The flag is cleared only when MySchedule reports a completed read; otherwise the
+			// next onStart downloads again.
+			if (MySchedule.isMyScheduleReadOnce()) {
+				User.setUserShouldDownloadMySchedule(false);
+			}
+			// Private events are requested only from inside this success callback, so the two
+			// requests of one download never overlap.
+			PrivateEventsModule.getPrivateEvents(new JSONRPCWebService(mPrivateEventsCallback));
+		}
+
+		@Override
+		public void webServiceFail(String errorMessage, Bundle bundle) {
+			// A failed schedule download skips the private events and shows what is already
+			// stored.
+			downloadFinished();
+		}
+	};
 
 	/**
 	 * Both outcomes end the same way, so the list always shows whatever is stored locally.
@@ -110,29 +159,45 @@
 	private final WebServiceCallback mPrivateEventsCallback = new WebServiceCallback() {
 		@Override
 		public void webServiceCallback(ArrayList<? extends ActiveRecord> result, Bundle bundle) {
-			showDownloaded();
+			downloadFinished();
 		}
 
 		@Override
 		public void webServiceFail(String errorMessage, Bundle bundle) {
-			showDownloaded();
+			downloadFinished();
 		}
 	};
 
-	/** Hides the progress bar and lists the entries again, if the screen is still there. */
-	private void showDownloaded() {
-		final QMFragmentActivity activity = (QMFragmentActivity) getActivity();
-		// A null activity means the fragment is no longer attached, and nothing is updated.
-		// Otherwise the view work is posted with runOnUiThread, so it runs on the main thread.
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.setLoadingProgressBarVisible(false);
+	/**
+	 * Ends a download. Callbacks may arrive on another thread, so the work is posted to the main
+	 * thread: the running flag is cleared, the progress bar hidden if the fragment still has an
+	 * activity, and the entries listed again only when the screen is started with My Schedule
+	 * showing. Otherwise the next onStart or gotoMySchedule lists them.
+	 */
+	private void downloadFinished() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadRunning = false;
+				showLoadingProgress(false);
+				if (mStarted && isMyScheduleShown()) {
 					bindListViewContents(R.layout.events_row);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/** Shows or hides the activity's progress bar; a detached fragment updates nothing. */
+	private void showLoadingProgress(boolean visible) {
+		QMFragmentActivity activity = (QMFragmentActivity) getActivity();
+		if (activity != null) {
+			activity.setLoadingProgressBarVisible(visible);
+		}
+	}
+
+	/** Whether the My Schedule pane, rather than the meetings pane, is on screen. */
+	private boolean isMyScheduleShown() {
+		return mScheduleContent != null && mScheduleContent.getVisibility() == View.VISIBLE;
 	}
 
 	/** Shows the My Schedule tab. */
@@ -160,8 +225,8 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
-		// Each rebind closes the previous cursor first, so switching tabs or finishing a download
-		// does not leave cursors open.
+		// Each rebind closes the previous cursor first, so switching tabs, starting the screen
+		// again or finishing a download does not leave cursors open.
 		if (mCursor != null) {
 			mCursor.close();
 		}
